The plugin service answers with a list of remote plugin versions, but only the first entry is ever considered. If that entry is missing, not open, or built for another base or container version, the request is rejected even when a later entry in the same response is open and fits this host. Players then wait through pointless retries or get a failure although a suitable plugin was offered. The first entry in response order that is open and fits the host should be used. When no entry fits, the error codes, messages and retry behaviour must stay as they are now.

The success callback decrypts the response, parses it into a list of RemotePluginInfo, and rejects an empty list. After that it takes get(0) and never looks at the list again. Three checks follow on that single entry: null gives -1014, a status other than OPEN gives -1015, and a failed isLocalVersionMatch gives -1013. Any of them ends the handling of the response.

The cause is that a verdict on one entry is treated as a verdict on the whole response. The format is a list, so the service can offer several versions side by side, for instance a new one for updated hosts and an earlier one for hosts that still depend on the previous base version. For such an older host the second entry is exactly what it needs, and the present code discards it unread.

Take a host whose config has base version code 3 and container version name "1.2". The response holds two open entries, the first with base version "4" and container "1.2", the second with "3" and "1.2". Today the first entry is non-null and open, isLocalVersionMatch compares "3" with "4" and returns false, and the listener gets onRequestFailed with -1013. With the new behaviour the first entry still yields -1013 internally, the search moves on, the second entry passes all three checks, and the listener gets loadRemotePlugin with it.

The second case is a first entry that is not open, followed by an open one with "3" and "1.2". Today this goes to handleRequestFailure with -1015, which treats it like a network error that may be retried. Asking again is unlikely to help, because the answer probably stays the same until someone changes the status on the server. Under the new lines the second entry is used at once and no retry is spent.

I want the order of the response to decide between several fitting entries. Today position zero is the one that counts, so the service evidently puts its preferred entry there, and taking the first fitting one extends that rule naturally. Sorting by some version number would be the alternative, but nothing in this code says how versions rank, and the container version name is only ever compared for equality. Inventing an ordering here would be a guess.

To search, I need the three checks as a question that can be asked of any entry, separate from the reaction to the answer. So checkRemoteInfo returns a code for one entry, in the same order as today: null, then status, then version match. The order matters because the status cannot be read from a null entry, and because an entry that is both closed and mismatched must keep reporting -1015 rather than -1013.

The reaction moves to reportRejectedInfo. It keeps a difference that is easy to lose: missing and not-open entries go through handleRequestFailure, while a version mismatch goes straight to the listener with no retry and no fallback to the cached copy. Flattening the two would be tidier, but it would change what a caller gets for a plain mismatch, and that is not wanted here. The message texts move over unchanged.

When nothing fits, some entry has to supply the reason. I let the first one do it, since that is the entry whose reason is reported today. A list with a closed first entry and a mismatched second one therefore still ends in -1015 and may still be retried, and a single-entry list behaves as before in every case. Reporting the last reason, or a new code for "none of them fits", would surprise any listener that distinguishes the existing codes.

I check the first entry in the callback and keep its code, then let findLaterUsableInfo start at index 1. The other shape would be one loop over everything, followed by a second check of entry zero to learn why it failed. That evaluates the entry twice, and isLocalVersionMatch consults registered config, so in theory the two answers could differ. Holding on to the first code avoids the question. It also means that a response whose first entry fits never touches the remaining ones.

Null entries further down the list are harmless, since checkRemoteInfo returns the missing code for them and the loop goes on. If no config source is registered, isLocalVersionMatch returns false for every entry, so no later entry can slip through and the first entry's reason is reported as now. One small shift remains: with a closed first entry, later open entries now reach the version check. Should that check throw, the surrounding try still catches it, though the code reported would then be that of the callback error instead of -1015.

The codes now appear in several spots, as results of a check, as switch labels and in the calls that report them, so I give them private names: INFO_MISSING for -1014, INFO_NOT_OPEN for -1015, INFO_VERSION_MISMATCH for -1013, and INFO_USABLE as 0 for an accepted entry. The cached-copy branch in handleRequestFailure reports the same mismatch code, so it uses the name as well, with its own message untouched. The numeric values reaching the listener are identical.

After selection, remotePluginInfo is still the single variable that the rest of the callback works with, so isNewVersion is computed from the chosen entry. If the cached copy equals the second entry, isNewVersion is false, which is right: the host already knows that version, even though a different one leads the list. The comment there speaks of the fetched info, which becomes ambiguous once several entries are fetched, so I reword it. The class comment likewise has to say that a list is searched.

For callers the entry points keep their shape. GameService registers an instance built with the no-argument constructor under ModuleMarkerK, and that keeps working because there is nothing new to configure. I considered making the search something to switch on, but a host that receives a fitting entry has no reason to prefer a failure, and a switch nobody sets would leave the gap in place. What a listener does notice is a loadRemotePlugin call in situations that end in onRequestFailed or a retry today.

Tests should pin down the two examples above, plus a list where two later entries both fit, to fix that the earlier one wins. A list with a null first entry and a fitting second one should load the second. On the failing side, I would cover a lone mismatched entry giving -1013 directly, and a closed entry followed by a mismatched one giving -1015 through handleRequestFailure. A last case with a fitting first entry and a different fitting second one should show that the first is still chosen.

@@ -1,6 +1,8 @@
 /*
- * Fetches remote plugin details, checks them against the host's plugin base version and container
- * version, caches them, and hands them to a ProtocolMarker listener. requestRemotePluginInfo needs
+ * Fetches the list of remote plugin details, takes the first entry that is open and matches the
+ * host's plugin base version and container version, caches it, and hands it to a ProtocolMarker
+ * listener. A list without such an entry is rejected for the reason its first entry gives.
+ * requestRemotePluginInfo needs
  * context, requestUrl, responseKey and listener already set on the instance. Most rejections and
  * network failures go through handleRequestFailure, which retries with the shared counter. Once
  * that counter is exhausted, it falls back to localPluginInfo when that still matches.
@@ -36,6 +38,14 @@
 
 public class RemotePluginInfoRequest implements ModuleMarkerK {
     public final static String TAG = LogTag.buildLogTag("RequestRemotePlugin");
+    /**
+     * Results of checkRemoteInfo. All but INFO_USABLE are also the error codes that the listener
+     * receives.
+     */
+    private static final int INFO_USABLE = 0;
+    private static final int INFO_VERSION_MISMATCH = -1013;
+    private static final int INFO_MISSING = -1014;
+    private static final int INFO_NOT_OPEN = -1015;
     public RetryCounter retryCounter = new RetryCounter(3);
     public ProtocolMarker listener;
     public Application context;
@@ -57,27 +67,21 @@
                             String fetchResponseData = StringUtils2.decrypt(response, responseKey);
                             List<RemotePluginInfo> remotePluginInfoList = GsonUtils.parseArray(fetchResponseData, RemotePluginInfo.class);
                             if (WLUtils.isNullOrEmpty(remotePluginInfoList)) {
-                                // An empty list, a null first entry (-1014) and a status other
-                                // than OPEN (-1015) are treated like network errors and may be
+                                // An empty list is treated like a network error and may be
                                 // retried.
-                                handleRequestFailure(RemotePluginInfoRequest.this, -1014, "远端插件版本列表是空的");
+                                handleRequestFailure(RemotePluginInfoRequest.this, INFO_MISSING, "远端插件版本列表是空的");
                                 return;
                             }
+                            // The first entry is preferred; the others only matter when it is
+                            // rejected.
                             RemotePluginInfo remotePluginInfo = remotePluginInfoList.get(0);
+                            int firstRejectCode = checkRemoteInfo(remotePluginInfo);
+                            if (firstRejectCode != INFO_USABLE) {
+                                remotePluginInfo = findLaterUsableInfo(remotePluginInfoList);
+                            }
                             if (remotePluginInfo == null) {
-                                handleRequestFailure(RemotePluginInfoRequest.this, -1014, "远端插件版本是空的");
-                                return;
-                            } else if (remotePluginInfo.getStatus() != PluginVersionStateEnum.OPEN.value) {
-                                //远端插件版本状态未开放
-                                handleRequestFailure(RemotePluginInfoRequest.this, -1015, "远端插件版本未开放");
-                                return;
-                            }
-                            // A base version mismatch goes straight to the listener with -1013,
-                            // bypassing both the retry and the local fallback in
-                            // handleRequestFailure.
-                            if (!isLocalVersionMatch(remotePluginInfo)) {
-                                //壳依赖的插件的基础版本跟请求到的远端插件详情的基础版本不一致
-                                listener.onRequestFailed(-1013, "壳依赖的插件的基础版本跟请求到的远端插件详情的基础版本不一致", retryCounter.retryCount);
+                                // No entry fits, so the first one supplies the reason.
+                                reportRejectedInfo(firstRejectCode);
                                 return;
                             }
                             StorageProvider wlcgStore = ServiceRegistry.get(StorageProvider.class);
@@ -87,7 +91,7 @@
                                 Log.w(TAG, String.format("when [%s] found [%s] is null", "save RemotePluginInfo", "WLCGStoreProtocol"));
                             }
                             // isNewVersion is true when there is no cached copy or when the
-                            // fetched info is not equal to it by equals.
+                            // entry chosen from the list is not equal to it by equals.
                             boolean isNewVersion = localPluginInfo == null || !remotePluginInfo.equals(localPluginInfo);
                             Log.d(TAG, "is the same RemotePluginInfo");
                             listener.loadRemotePlugin(remotePluginInfo, isNewVersion);
@@ -102,6 +106,21 @@
                         handleRequestFailure(RemotePluginInfoRequest.this, errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Searches the entries behind the first one, which the caller has already rejected. The order
+     * of the response is kept, so the earliest usable entry wins. Returns null when there is none.
+     */
+    private RemotePluginInfo findLaterUsableInfo(List<RemotePluginInfo> remotePluginInfoList) {
+        for (int i = 1; i < remotePluginInfoList.size(); i++) {
+            RemotePluginInfo candidate = remotePluginInfoList.get(i);
+            if (checkRemoteInfo(candidate) == INFO_USABLE) {
+                Log.i(TAG, "first remotePluginInfo is rejected,will use the one at index " + i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +150,7 @@
                     Log.w(TAG, "will use localRemotePluginInfo!!!");
                     request.listener.loadRemotePlugin(request.localPluginInfo, false);
                 } else {
-                    request.listener.onRequestFailed(-1013, "壳依赖的插件的基础版本跟本地缓存的远端插件详情的基础版本不一致", request.retryCounter.retryCount);
+                    request.listener.onRequestFailed(INFO_VERSION_MISMATCH, "壳依赖的插件的基础版本跟本地缓存的远端插件详情的基础版本不一致", request.retryCounter.retryCount);
                 }
             } else {
                 Log.w(TAG, "request remotePluginInfo failed & localRemotePluginInfo is null,will retrun onFail!!!");
@@ -143,6 +162,44 @@
     }
 
     /**
+     * Checks a single entry of the response: it must be present, open and match the host's
+     * versions. Returns INFO_USABLE or the code of the first check that fails.
+     */
+    private int checkRemoteInfo(RemotePluginInfo remotePluginInfo) {
+        if (remotePluginInfo == null) {
+            return INFO_MISSING;
+        }
+        if (remotePluginInfo.getStatus() != PluginVersionStateEnum.OPEN.value) {
+            //远端插件版本状态未开放
+            return INFO_NOT_OPEN;
+        }
+        if (!isLocalVersionMatch(remotePluginInfo)) {
+            //壳依赖的插件的基础版本跟请求到的远端插件详情的基础版本不一致
+            return INFO_VERSION_MISMATCH;
+        }
+        return INFO_USABLE;
+    }
+
+    /**
+     * Reports a response without a usable entry. A missing or not open entry is treated like a
+     * network error and may be retried. A version mismatch goes straight to the listener,
+     * bypassing both the retry and the local fallback in handleRequestFailure.
+     */
+    private void reportRejectedInfo(int rejectCode) {
+        switch (rejectCode) {
+            case INFO_MISSING:
+                handleRequestFailure(this, rejectCode, "远端插件版本是空的");
+                break;
+            case INFO_NOT_OPEN:
+                handleRequestFailure(this, rejectCode, "远端插件版本未开放");
+                break;
+            default:
+                listener.onRequestFailed(rejectCode, "壳依赖的插件的基础版本跟请求到的远端插件详情的基础版本不一致", retryCounter.retryCount);
+                break;
+        }
+    }
+
+    /**
      * Returns false when no ModuleMarkerL is registered. Otherwise the base version code, compared
      * as text (e.g. 3 against "3"), and the container version name must both be equal;
      * TextUtils.equals also counts two nulls as equal.
